When scrolling stops, the material list always autoplays the first visible item that passes one fixed position check. A screen built on this list cannot ask for a stricter position, leave certain items out, or opt out of autoplay on scroll without replacing the whole scroll handling. Let each screen decide which visible items qualify, while screens that express no preference keep behaving as they do now.

When the list comes to rest, the present code takes each visible position, looks up its views, and works out a reference point: the item's y plus half the video height, plus the tag height unless the tag is GONE. The first item whose point is above zero is handed to adapter.playVideo and the loop breaks. That rule sits inline in an anonymous scroll listener, so a subclass has nothing to override. BaseDataMaterialFragment already extends this class and calls super.initRecyclerView(), so it takes the listener as it comes. To alter the choice it would probably have to swap the listener out, and lose whatever else the listener does.

The rule also judges only the top edge. An item at y -300 with a 400px video and a GONE tag gives -100 and is skipped, and the next one at y 100 gives 300 and plays. But an item at y 900 in a list 1000px tall, with the same video height, gives 1100 and also qualifies, although the middle of its video is below the bottom. That may be acceptable for one screen and wrong for another, which is why I prefer to make the decision overridable rather than tighten the rule for everyone.

I move the calculation into a public method, canAutoPlay, and have the loop ask it. A boolean switch would only cover opting out, and a numeric threshold would only cover position. A yes or no per item covers both, and since the method receives the position as well as the three views, a subclass can also decide from its own data. The null check on the views stays in front of the call, so an override never has to deal with a missing view. The loop keeps the playVideo call and the break, so an override cannot make two items start on one stop.

By default the results are identical: -100 is still refused and 300 is still accepted, and an INVISIBLE tag still adds its height because the comparison remains against GONE. With an override that also requires the midpoint to lie above the list's bottom, the item at 1100 is refused and the loop moves on to the next visible position. If every item is refused, playVideo is simply not called, which is already what happens when no point is above zero. Whatever was playing before is therefore not stopped by the refusal, and I say so in the method's comment so that nobody takes it for a stop command. The worked example moves there too, next to the arithmetic it explains.

A test should pin the default with those two items, plus one whose tag height alone lifts the point above zero, for example y -250 with a 400px video and a visible 60px tag, which gives 10. A second test should use a subclass that refuses the first qualifying position and check that the next one plays, and that refusing all of them leads to no playVideo call.

@@ -88,14 +88,7 @@
                         View videoContainer = adapter.getViewByPosition(position, R.id.video_player);
                         View tagView = adapter.getViewByPosition(position, R.id.ll_unmissable_tag);
                         if (itemView != null && videoContainer != null && tagView != null) {
-                            // The reference point is the item's top plus half its video height,
-                            // plus the tag height when the tag is shown; an item at y -300 with a
-                            // 400px video and a hidden tag gives -100 and is skipped, while the
-                            // next item at y 100 gives 300 and plays.
-                            float engY = itemView.getY() + videoContainer.getHeight() / 2f;
-                            if (tagView.getVisibility() != View.GONE)
-                                engY += tagView.getHeight();
-                            if (engY > 0) {
+                            if (canAutoPlay(position, itemView, videoContainer, tagView)) {
                                 adapter.playVideo(position);
                                 // Only the first matching item is played on each idle.
                                 break;
@@ -126,6 +119,23 @@
      */
     public String getNoMoreDataString() {
         return null;
+    }
+
+    /**
+     * Decides whether a visible item may start playing when scrolling stops. Items are asked from
+     * the first visible position on and the first accepted one plays; subclasses override this to
+     * be stricter or to leave items out. Refusing every item starts nothing, but it does not stop
+     * a video that is already playing.
+     *
+     * The default reference point is the item's top plus half its video height, plus the tag
+     * height unless the tag is GONE; an item at y -300 with a 400px video and a GONE tag gives
+     * -100 and is skipped, while the next item at y 100 gives 300 and plays.
+     */
+    public boolean canAutoPlay(int position, @NonNull View itemView, @NonNull View videoContainer, @NonNull View tagView) {
+        float engY = itemView.getY() + videoContainer.getHeight() / 2f;
+        if (tagView.getVisibility() != View.GONE)
+            engY += tagView.getHeight();
+        return engY > 0;
     }
 
     public void initStateLayout(){
